The navigation-bar and status-bar helpers misreport or crash on some devices. If the decor view still holds its navigation bar background child while the bar is hidden, as in immersive mode, the bar is reported as present. Screens then get bottom space for a bar that is not there. Decor children with ids the app cannot resolve make the detection throw. If the framework lacks the bar height dimensions, the size lookups throw too. The helpers should count only a bar that is actually showing, and should report a missing size as 0 instead of crashing.

The navigation bar handling in this class has three steps. `hasNavigationBar` walks the direct children of the decor view and looks for one whose resource entry name is "navigationBarBackground". `getNavigationBarHeight` reads the framework `navigation_bar_height` dimension if `config_showNavigationBar` exists. `adjustForNavigationBar` posts a task that combines the two and hands the view's layout params to a caller's adjuster. Several screens use it to push buttons or panels above the bar, and two base activities read the status bar size directly, one of them also reading the navigation bar size.

The detection loop has a gap. It treats the background child as proof that a bar is on screen, but it never checks whether that child is showing. The decor view probably keeps the child once it has been created and only switches it to INVISIBLE when the bar is hidden, for example with hide-navigation system UI flags. In that state `hasNavigationBar` still returns true, and the adjuster pads the view by the full bar height. The interface comment gives the numbers: a bottom margin of 16 plus a navigationBarHeight of 126 becomes 142 px. With the bar hidden, that leaves a 126 px gap under the view. With the new condition the child must also be `View.VISIBLE`, so the method returns false, the posted task does nothing, and the margin stays at 16.

The same loop can also throw. The comment says children without an id are skipped because `getResourceEntryName` throws for ids it cannot resolve. The check only compares against -1, though. A child added to the decor view with a generated id, which some libraries do, has a real id that no resource table knows. `getResourceEntryName` then throws `Resources.NotFoundException` inside the posted task and the activity crashes. I keep the `View.NO_ID` skip (same value as the old -1 literal) and also catch `Resources.NotFoundException` around the lookup. A child whose name cannot be found cannot be the navigation bar background, so moving on to the next child is the correct result, not an error. I also drop the stray `getContext().getPackageName()` call. Its result is discarded, so it does nothing.

I considered a stricter test that also requires the child to have a non-zero measured size. I decided against it. The task in `adjustForNavigationBar` is posted from activity setup and may run before the first layout pass. A size test could then report false for a bar that is about to be drawn. Visibility is the signal the decor view itself sets, so it is the safer one.

The size lookups have a separate weakness. `getNavigationBarHeight` only tests that the `config_showNavigationBar` bool exists. It then passes whatever `getIdentifier` returns for `navigation_bar_height` straight to `getDimensionPixelSize`. If that dimension is missing, the id is 0 and the call throws. `getStatusBarHeight` has the same flaw, and its own comment admits that an undefined dimension throws `Resources.NotFoundException`. Both now return 0 when the identifier is 0. For the navigation bar this simply extends the existing rule that an absent config yields 0. For the status bar, the callers use the value as a padding or offset, and 0 is a harmless fallback where a crash is not. Both comments need rewording so they describe the new result instead of the exception.

I do not switch to reading the value of `config_showNavigationBar`. Some devices probably show a bar even when that flag is false. `adjustForNavigationBar` already asks the decor view whether a bar is present before it uses the height, so trusting the flag's value would only cause missed adjustments on those devices.

Because the height can now legitimately be 0 while a bar is reported, `adjustForNavigationBar` needs a rule for that case. Passing 0 to the adjuster is not always neutral. An adjuster that assigns the height to a margin, instead of adding it, would wipe out the margin from the layout XML. So the posted task fetches the height once, right after detection, and returns early when the bar is absent or the height is not positive. Only then does it cast and adjust the params and set them back. A layout pass is also not triggered for nothing. The comment about setting the params back stays as it is, and the unchecked cast and its warning comment are untouched.

Take a device that has `config_showNavigationBar` but no `navigation_bar_height`, with a visible bar. Today `hasNavigationBar` returns true and `getNavigationBarHeight` throws inside the posted task. Afterwards the height is 0, the adjuster is never called, and a view with a bottom margin of 16 keeps 16. On an ordinary device with a visible bar and a 126 px dimension nothing changes: detection returns true, the adjuster receives 126, and the margin becomes 142. Every caller keeps its current signature and, on ordinary devices, its current result.

The catch needs `android.content.res.Resources`, so that import is added. I also hold `activity.getResources()` in a local in the methods I touch, to avoid repeating the call.

Tests should cover the following. A decor child named navigationBarBackground that is INVISIBLE yields false, and a VISIBLE one yields true. A decor child with a generated id does not throw, and the scan still finds a background child after it. A missing `navigation_bar_height` or `status_bar_height` yields 0 rather than an exception. With a present bar and a height of 0, `adjustForNavigationBar` never invokes the adjuster and leaves the params as they were.

@@ -8,6 +8,7 @@
 package com.demo.respiratoryhealthstudy.base;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -35,13 +36,20 @@
         HandlerUtils.getInstance().ui(null).post(() -> {
             boolean navigationBarExist = hasNavigationBar(activity);
             LogUtils.e("isNavigationBarExist -> " + navigationBarExist);
-            if (navigationBarExist) {
-                ViewGroup.LayoutParams params = topView.getLayoutParams();
-                adjuster.adjust((T) params, getNavigationBarHeight(activity));
-                // Setting the same params object back is what triggers a relayout with the
-                // adjusted values.
-                topView.setLayoutParams(params);
+            if (!navigationBarExist) {
+                return;
             }
+            int navigationBarHeight = getNavigationBarHeight(activity);
+            // A bar whose height cannot be resolved leaves the params untouched instead of handing
+            // the adjuster a height of 0.
+            if (navigationBarHeight <= 0) {
+                return;
+            }
+            ViewGroup.LayoutParams params = topView.getLayoutParams();
+            adjuster.adjust((T) params, navigationBarHeight);
+            // Setting the same params object back is what triggers a relayout with the
+            // adjusted values.
+            topView.setLayoutParams(params);
         });
     }
 
@@ -53,12 +61,15 @@
      */
     public static int getNavigationBarHeight(Activity activity) {
         int result = 0;
-        int id = activity.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
+        Resources resources = activity.getResources();
+        int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
         // Only the existence of the config_showNavigationBar resource is tested, not its value;
-        // when it is absent the height is 0.
+        // when it is absent, or navigation_bar_height is not defined, the height is 0.
         if (id != 0) {
-            int resourceId = activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-            result = activity.getResources().getDimensionPixelSize(resourceId);
+            int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+            if (resourceId != 0) {
+                result = resources.getDimensionPixelSize(resourceId);
+            }
         }
 
         return result;
@@ -71,33 +82,46 @@
      * @return 状态栏高度
      */
     public static int getStatusBarHeight(Activity activity) {
-        // If the dimension is not defined, the id is 0 and getDimensionPixelSize throws
-        // Resources.NotFoundException.
-        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return activity.getResources().getDimensionPixelSize(resourceId);
+        // If the dimension is not defined, the id is 0 and the height is reported as 0 instead of
+        // letting getDimensionPixelSize throw Resources.NotFoundException.
+        Resources resources = activity.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            return 0;
+        }
+        return resources.getDimensionPixelSize(resourceId);
     }
 
     /**
      * 判断导航栏是否显示
+     * <p>
+     * Only a navigationBarBackground child that is VISIBLE counts; the decor view keeps that child
+     * but hides it while the navigation bar is hidden.
      */
     public static boolean hasNavigationBar(@NonNull Activity activity) {
         boolean hasNavigationBar = false;
         ViewGroup vp = (ViewGroup) activity.getWindow().getDecorView();
         if (vp != null) {
+            Resources resources = activity.getResources();
             for (int i = 0; i < vp.getChildCount(); i++) {
-                vp.getChildAt(i).getContext().getPackageName();
-
-                // Children without an id (-1, View.NO_ID) are skipped because getResourceEntryName
-                // throws for ids it cannot resolve.
-                if (vp.getChildAt(i).getId() != -1) {
-                    String resourceExtryName = activity.getResources().getResourceEntryName(vp.getChildAt(i).getId());
-                    String navigationBarBackgroundName = "navigationBarBackground";
-                    if (navigationBarBackgroundName.equals(resourceExtryName)) {
-                        hasNavigationBar = true;
-                        break;
-                    }
+                View child = vp.getChildAt(i);
+                // Children without an id (View.NO_ID) are skipped; ids that still cannot be resolved,
+                // such as generated ones, make getResourceEntryName throw and are skipped as well.
+                if (child.getId() == View.NO_ID) {
+                    continue;
                 }
-
+                String resourceExtryName;
+                try {
+                    resourceExtryName = resources.getResourceEntryName(child.getId());
+                } catch (Resources.NotFoundException e) {
+                    continue;
+                }
+                String navigationBarBackgroundName = "navigationBarBackground";
+                if (navigationBarBackgroundName.equals(resourceExtryName)
+                        && child.getVisibility() == View.VISIBLE) {
+                    hasNavigationBar = true;
+                    break;
+                }
             }
         }
         return hasNavigationBar;
